The push-token test passes the same token to FCM and to onNewToken, so it cannot tell whether the service uploads the token it is handed or re-fetches the one FCM issued. The test should prove that a rotated token replaces the recorded one on the server.

In newTokenIsSentToTheServer, NotifFixture.fcmIssuesToken(TOKEN) makes FCM hand out "fcm-token-0001". The test then calls service.onNewToken(TOKEN) with that same value and polls until the user's firebaseToken equals TOKEN. Both sources agree, so the check passes whether AppMessagingService uploads the argument of onNewToken or ignores it and uploads whatever FCM issues. The case that matters in practice is a rotation. FCM calls onNewToken with a fresh token, and the server must end up holding that token, not the previous one. The test never exercises this.

I keep the existing first round untouched, since it already covers the plain path of a first token reaching the server. After that poll succeeds, I call onNewToken again with a second, distinct token and poll for it. FCM is still set to issue TOKEN. That setup is what separates correct behaviour from the re-fetch bug: a service that uploads the issued token would leave the server at "fcm-token-0001" and never reach the new value. Simply changing the single argument to a different token would also separate the two sources. However, the second round additionally checks that an already recorded token is overwritten rather than only set once. That is the real rotation scenario.

The new value goes in a constant beside TOKEN, with a comment saying why it differs, so the intent is not lost. The second check is polled the same way as the first, because the upload is probably asynchronous and the existing comment already says it need not finish before onNewToken returns. Waiting for the first token before rotating keeps the two uploads ordered from the test's side. If the service lets them race and the older one lands last, the test would not catch that stale record, because the first upload has already landed before the rotation, even though that is the behaviour we want to rule out. The topic test is unaffected. It still installs the fake Play services package and polls for the topic.

For example, take a service that re-fetches the issued token. Today the test sees "fcm-token-0001" == TOKEN and passes. With the change, the first wait passes, but the second waits for "fcm-token-0002" while the server keeps "fcm-token-0001", so the test fails. A service that uploads the argument passes both waits.

@@ -35,6 +35,9 @@
 public class PushTokenTest {
 
     private static final String TOKEN = "fcm-token-0001";
+    // Handed to onNewToken on rotation while FCM still issues TOKEN on request, so the server
+    // record shows whether the service uploads the token it was given or re-fetches the old one.
+    private static final String ROTATED_TOKEN = "fcm-token-0002";
 
     @Rule
     public final NotifFixture fixture = new NotifFixture();
@@ -48,6 +51,12 @@
 
         // Polled, since the upload need not finish before onNewToken returns.
         Wait.until(() -> TOKEN.equals(fixture.server.user(NotifFixture.MOBILE).firebaseToken));
+
+        // A rotation must replace the recorded token with the one passed in, even though FCM
+        // still issues the earlier token on request.
+        service.onNewToken(ROTATED_TOKEN);
+
+        Wait.until(() -> ROTATED_TOKEN.equals(fixture.server.user(NotifFixture.MOBILE).firebaseToken));
     }
 
     @Test
